Early in a candidate scan, before the scan has recorded an update, the progress bean answers 0 as its update time and null as its current location. The activities view turns that 0 into a date in 1970 and has no current location to show, although the scan is known to have started. Until the first update is reported, the update time should read as the start time, and a missing current location as the start location. Values that were reported must come through unchanged, and the properties of the bean must keep their names and types.

The bean hands out its two times and two locations exactly as they were set. updateTime is an int, so it is 0 until somebody sets it, and scanCurrentLocation is null until somebody sets it. getUpdateTime and getScanCurrentLocation return those raw defaults, with no hint that they mean "nothing reported yet" rather than a real reading.

That matters because the view treats the update time as a real moment. It multiplies getUpdateTime by 1000L, builds a Date from it and formats the result, and it passes getScanCurrentLocation straight into a text field. A scan that has a start time but no update therefore probably shows a last update in 1970 beside a perfectly sensible start time, and a blank current location beside a filled start location. I infer this from the defaults and the formatting; how long an agent really stays in that state still has to be checked.

Take a bean with startTime 1700000000, updateTime 0, scanStartLocation "/data" and no current location. At present getUpdateTime gives 0, which formats as the first of January 1970 in UTC, and getScanCurrentLocation gives null. With the new getters the same bean answers 1700000000 and "/data". That is the honest reading of a scan that has just begun: the latest thing known about it is when and where it started.

I want one definition of "no update yet", and updateTime being 0 is the natural one, since 0 seconds is no plausible time for a scan. Both getters ask the same small check, awaitsFirstUpdate. The location falls back only when it is null and no update time has been recorded. If the bean has updateTime 1700000060 and still no current location, the scan has moved on and its position is simply unknown. Answering "/data" there would be a false claim, so the getter keeps returning null, as it does now. In the other direction, a current location that arrives without an update time is returned as it is.

I considered taking the larger of startTime and updateTime instead. It covers the 0 case too, but it would also silently replace an update time that was reported and happens to lie before the start. Such a value points to a clock or agent problem, and the bean should not hide it. Filling the fields in the setters is worse: setStartTime and setUpdateTime can be called in any order, so the result would depend on that order, and a copied start value could no longer be told from a reported one. Deciding on read leaves the fields alone. The view could do this as well, but then every reader of the bean would have to repeat the rule.

The bean is exchanged with the agent, so its shape has to stay put. The getters and setters keep their names, and int and String stay as they are. The check is a private method without a get or is prefix, so it cannot appear as an extra bean property. It is also neutral for Java serialization, because the default version id is not computed from private methods, and I add no field. If a bean in the early state is itself sent through its getters, the other side probably receives the start values in place of 0 and null, which leads to the same answer there.

One thing is lost: a caller can no longer recognise a scan without updates by comparing getUpdateTime with 0 when a start time is set. The view only formats the value, so I accept that. A completely fresh bean still answers 0 and null, because the start values it falls back to are themselves 0 and null. An empty current location is a value that was set, so I leave it alone.

The comments have to follow. The header says the class only holds its values, which stops being true for these two getters, while the part about leaving relations between the counters to the reader still holds. The comment on the locations says they stay null if the reply leaves them out, and it needs the exception for the early state. Display code must still cope with null, so that advice stays. The times have no comment at all, and the meaning of 0 belongs there.

A test should pin the early bean with start values only, the same bean after setUpdateTime and setScanCurrentLocation, an update time with no location giving null, a location without an update time coming back as set, and an update time earlier than the start time coming back untouched. It should also set the start values after reading the getters once, to show that nothing is remembered between reads.

@@ -1,9 +1,10 @@
 /*
  * Reports the progress of a candidate scan as a JavaBean that
  * ThsmStub.hsmFileSystemGetScoutProgress returns. It carries two process ids, a set of long
- * counters and two location strings. The class only holds these values, so any relation between
- * the counters, such as filesScanned against the excluded and skipped counts, is left to whoever
- * reads the bean.
+ * counters, two times and two location strings. The values are handed out as they were set, except
+ * that a scan without any update yet answers its start time and start location as the latest ones.
+ * Any relation between the counters, such as filesScanned against the excluded and skipped counts,
+ * is left to whoever reads the bean.
  */
 package COM.ibm.storage.adsm.hsm.gui.soap;
 
@@ -30,16 +31,30 @@
     private long filesSkippedOther;
     private long filesScanned;
     private long dirScanned;
+    /**
+     * Both times are in seconds. An updateTime of 0 means that the scan has not reported an update
+     * yet.
+     */
     private int startTime;
     private int updateTime;
     /**
-     * The two locations are strings that stay null if the reply leaves them out, so any display of
-     * them has to handle null.
+     * The two locations are strings that stay null if the reply leaves them out. Only before the
+     * first update does the start location stand in for a missing current one, so any display of
+     * them still has to handle null.
      */
     private String scanStartLocation;
     private String scanCurrentLocation;
 
     public HsmGetScoutProgress() { }
+
+    /**
+     * Tells whether the scan has yet to report its first update. This is deliberately not a
+     * property of the bean.
+     */
+    private boolean awaitsFirstUpdate()
+    {
+        return updateTime == 0;
+    }
 
     public int getMasterPid() { return masterPid; }
     public void setMasterPid(int masterPid) { this.masterPid = masterPid; }
@@ -74,12 +89,33 @@
     public int getStartTime() { return startTime; }
     public void setStartTime(int startTime) { this.startTime = startTime; }
 
-    public int getUpdateTime() { return updateTime; }
+    /**
+     * Returns the time of the last update, or the start time as long as there was no update.
+     */
+    public int getUpdateTime()
+    {
+        if (awaitsFirstUpdate())
+        {
+            return startTime;
+        }
+        return updateTime;
+    }
     public void setUpdateTime(int updateTime) { this.updateTime = updateTime; }
 
     public String getScanStartLocation() { return scanStartLocation; }
     public void setScanStartLocation(String scanStartLocation) { this.scanStartLocation = scanStartLocation; }
 
-    public String getScanCurrentLocation() { return scanCurrentLocation; }
+    /**
+     * Returns the current location. If it is missing, this is the start location before the first
+     * update and null afterwards, because the scan has moved on by then.
+     */
+    public String getScanCurrentLocation()
+    {
+        if (scanCurrentLocation == null && awaitsFirstUpdate())
+        {
+            return scanStartLocation;
+        }
+        return scanCurrentLocation;
+    }
     public void setScanCurrentLocation(String scanCurrentLocation) { this.scanCurrentLocation = scanCurrentLocation; }
 }
